SystemBarsHelper can only switch the status bar to a light-background look. A screen with a light navigation bar gets no help from it and has to handle the API levels itself, and no caller can ask which look is in force, for example to restore it later. The helper should also control the navigation bar from API 26 on, and report the current look of either bar. Where the platform or the way the helper was created offers no support, setting should do nothing and reading should give false. Existing status bar behaviour must stay as it is.

The class is named for the system bars in the plural, yet its header comment speaks only of the status bar, and the one public operation that forwards to impl is setAppearanceLightStatusBars. An app that paints a light navigation bar therefore has to repeat the API level split outside this class, which is exactly the work the helper exists to hide.

The second gap is that the state can be written but not read. BaseImpl declares a single open function, a setter with an empty body, so no strategy can tell a caller what is currently set. A screen that changes the look temporarily, say for a full-screen image, cannot ask for the previous value and has to keep its own copy. That copy goes wrong as soon as other code changes the same flag.

The structure already suggests where the navigation bar belongs. Api26Impl extends Api23Impl and has no body at all, so today it behaves exactly like its parent. The platform's light navigation bar flag, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, arrives with API 26, so this empty class is the natural home for the new behaviour. I do not need another strategy class, and the choice of strategy can probably stay untouched.

For the public surface I want plain functions, in line with the existing setter: isAppearanceLightStatusBars, setAppearanceLightNavigationBars and isAppearanceLightNavigationBars. A Kotlin var called isAppearanceLightStatusBars looks tempting, but its generated setter has the same JVM signature as the existing setAppearanceLightStatusBars function, so the two clash. Replacing the function with a property would break Kotlin callers that use the call syntax. Functions leave every present call valid.

BaseImpl gets the defaults: the navigation setter does nothing and both getters return false. Since all strategies derive from it, directly or through Api20Impl, each level overrides only what its platform supports. On API 23 to 25 the status bar getter works, while the navigation setter stays inert and its getter returns false. False is the honest answer there, because the platform cannot draw dark navigation buttons on those levels.

Before API 30 the state lives in the bits of window.decorView.systemUiVisibility. Api20Impl already has a helper that clears one bit by combining the value with flag.inv(), and I add hasSystemUiFlag next to it, which combines the value with the flag and compares the result with zero. Reading the decor view is better than remembering the last Boolean passed in, because the view also reflects changes made by other code or by a second helper on the same window.

A small example shows the arithmetic. Suppose the visibility value is 0b0101 and the flag in question is 0b0001. The present clearing expression can turn that into 0b0100, but nothing in the class can say whether the bit was there beforehand. With hasSystemUiFlag the value 0b0101 gives 0b0001, which is not zero, so the answer is true. After clearing, 0b0100 gives 0 and the answer is false. The unrelated bit 0b0100 influences neither answer.

In Api26Impl, turning the light look on takes more than one UI flag. The flag has an effect only if the window draws the bar background itself and the bar is not translucent. So I clear FLAG_TRANSLUCENT_NAVIGATION, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then set the light navigation flag. Turning it off clears only the UI flag. Restoring translucency at that point would be a guess, as the helper does not record whether the window was translucent before.

Api30Impl cannot reuse any of this, because it does not extend Api20Impl, as the comment on its own clearSystemUiFlag explains. Its source of truth is the insets controller. The navigation setter passes APPEARANCE_LIGHT_NAVIGATION_BARS as the mask in both directions, with the same bit as the value for light and 0 for dark. Because the mask names only that bit, a call for the navigation bar cannot disturb the status bar's appearance. For the light case I also clear the legacy navigation flag, so that the controller alone decides. The existing clearSystemUiFlag goes through window?.decorView, so it already does nothing when the helper has no window, and I need no extra check around it.

Both API 30 getters share a private hasAppearance, which tests a bit in systemBarsAppearance. If the controller holds only the status bar bit, the status getter returns true and the navigation getter returns false. After a light navigation call both return true, and after a dark one the navigation getter is false again while the status getter is still true. The getters look only at the controller and not at the legacy flags, since the controller is what the API 30 setter writes for the navigation bar.

The constructor that takes a window stores window.insetsController in a nullable property, so a null controller is possible in principle. I use the non-null assertion in the new API 30 methods. Returning false from the getter instead would present a missing controller as a real dark look, and a caller that saves and restores the value would then act on wrong information. A loud failure is easier to trace.

The create factory takes only a controller and has no window. The header already says that it yields a no-op below API 30, and with getters in the class this deserves a note at the factory itself: on those levels the setters do nothing and the getters always return false. The header comment needs rewriting as well, because it describes only the status bar, and the supported levels now differ between the bars, 23 for one and 26 for the other.

Tests should pin down the independence of the two bars first. On an API level from 26 to 29, setting the navigation bar light should make its getter true, leave the status getter and all other visibility bits alone, clear the translucent navigation flag and add the flag for drawing the bar backgrounds. Setting it dark again should remove only the light navigation bit. On API 23 the navigation setter should leave the decor view unchanged and its getter should return false, while the status getter follows the status setter.

On API 30 a fake controller can check the value and the mask of each navigation call, and that a helper from create works without a window there. A helper built from a window whose decor view carries the legacy navigation flag should lose that flag when the bar goes light. One more case worth having is a flag set directly on the decor view below API 30: the getter should report it although the helper never set it, which shows that the state is read and not remembered.

@@ -1,8 +1,10 @@
 /*
- * Sets whether the status bar is drawn for a light background by picking one strategy object by
- * API level at construction and forwarding each call to it. From API 30 the insets controller sets
- * an appearance bit, from 23 to 29 decor view and window flags change, and below 23 nothing
- * happens. The create factory has no window, so below 30 it yields a no-op.
+ * Sets and reports whether the status bar and the navigation bar are drawn for a light background
+ * by picking one strategy object by API level at construction and forwarding each call to it. From
+ * API 30 the insets controller holds one appearance bit per bar. Up to 29 decor view and window
+ * flags change, from 23 on for the status bar and from 26 on for the navigation bar. Below those
+ * levels the setters do nothing and the getters return false. The create factory has no window, so
+ * below 30 it yields a no-op.
  */
 package o
 
@@ -45,6 +47,24 @@
     impl.setAppearanceLightStatusBars(isLight)
   }
 
+  /** Returns whether the status bar is set for a light background; always false below API 23. */
+  fun isAppearanceLightStatusBars(): Boolean {
+    return impl.isAppearanceLightStatusBars()
+  }
+
+  /**
+   * Sets whether the navigation bar is drawn for a light background. Does nothing below API 26,
+   * where the platform has no flag for it.
+   */
+  fun setAppearanceLightNavigationBars(isLight: Boolean) {
+    impl.setAppearanceLightNavigationBars(isLight)
+  }
+
+  /** Returns whether the navigation bar is set for a light background; always false below API 26. */
+  fun isAppearanceLightNavigationBars(): Boolean {
+    return impl.isAppearanceLightNavigationBars()
+  }
+
   private open class Api20Impl(protected val window: Window, private val view: View) : BaseImpl() {
 
     protected fun setSystemUiFlag(flag: Int) {
@@ -62,6 +82,12 @@
         window.decorView.systemUiVisibility and flag.inv()
     }
 
+    @Suppress("DEPRECATION")
+    protected fun hasSystemUiFlag(flag: Int): Boolean {
+      // Keeps only the asked bit: with flag 0b0001, 0b0101 gives 0b0001 and 0b0100 gives 0.
+      return (window.decorView.systemUiVisibility and flag) != 0
+    }
+
     protected fun addWindowFlag(flags: Int) {
       window.addFlags(flags)
     }
@@ -75,6 +101,10 @@
     window: Window,
     view: View
   ) : Api20Impl(window, view) {
+
+    override fun isAppearanceLightStatusBars(): Boolean {
+      return hasSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    }
 
     override fun setAppearanceLightStatusBars(isLight: Boolean) {
       if (isLight) {
@@ -90,7 +120,25 @@
     }
   }
 
-  private class Api26Impl(window: Window, view: View) : Api23Impl(window, view)
+  private class Api26Impl(window: Window, view: View) : Api23Impl(window, view) {
+
+    override fun isAppearanceLightNavigationBars(): Boolean {
+      return hasSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+    }
+
+    override fun setAppearanceLightNavigationBars(isLight: Boolean) {
+      if (isLight) {
+        // The light navigation bar flag also needs a window that draws the bar background itself
+        // and is not translucent there.
+        clearWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        addWindowFlag(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+      } else {
+        // Only the UI flag is cleared; the window flags set for light mode stay.
+        clearSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+      }
+    }
+  }
 
   private class Api30Impl : BaseImpl {
     protected var window: Window? = null
@@ -108,6 +156,10 @@
 
     constructor(window: Window, helper: SystemBarsHelper) : this(window.insetsController, helper) {
       this.window = window
+    }
+
+    override fun isAppearanceLightStatusBars(): Boolean {
+      return hasAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
     }
 
     override fun setAppearanceLightStatusBars(isLight: Boolean) {
@@ -127,6 +179,27 @@
         insetsController!!.setSystemBarsAppearance(
           0,
           WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        )
+      }
+    }
+
+    override fun isAppearanceLightNavigationBars(): Boolean {
+      return hasAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
+    }
+
+    override fun setAppearanceLightNavigationBars(isLight: Boolean) {
+      if (isLight) {
+        // Drops the legacy flag, if there is a window, so only the controller's bit decides.
+        clearSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        // The mask names only the navigation bar bit, so the status bar keeps its appearance.
+        insetsController!!.setSystemBarsAppearance(
+          WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+          WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        )
+      } else {
+        insetsController!!.setSystemBarsAppearance(
+          0,
+          WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
         )
       }
     }
@@ -141,15 +214,30 @@
         it.systemUiVisibility = it.systemUiVisibility and flag.inv()
       }
     }
+
+    /** Tests one bit of the appearance that the controller currently holds. */
+    private fun hasAppearance(appearance: Int): Boolean {
+      return (insetsController!!.systemBarsAppearance and appearance) != 0
+    }
   }
 
   private open class BaseImpl {
 
+    open fun isAppearanceLightStatusBars(): Boolean = false
+
     open fun setAppearanceLightStatusBars(isLight: Boolean) {}
+
+    open fun isAppearanceLightNavigationBars(): Boolean = false
+
+    open fun setAppearanceLightNavigationBars(isLight: Boolean) {}
   }
 
   companion object {
 
+    /**
+     * Creates a helper without a window. Below API 30 its setters do nothing and its getters
+     * always return false.
+     */
     @JvmStatic
     fun create(insetsController: WindowInsetsController): SystemBarsHelper {
       return SystemBarsHelper(insetsController)
